A task row holds a day count, a day goal and a status, but it cannot say how far along the task is. Every screen has to compare the status text, guard against counts past the goal and do its own arithmetic, so answers can drift apart. The task itself should tell whether it is finished, how many days remain and what percentage is done, record a day and finish at the goal, and restart. A partial server row should also be able to take over missing progress from the stored one. Existing accessors, stored columns and JSON must stay unchanged.

The row carries three columns that together describe progress: taskTimes, repeatTimes and status. Right now each is only a field with a plain getter and setter. getTaskTimes returns the raw int, getRepeatTimes returns the raw int, getStatus returns the raw string, and nothing relates one to another. The class stores the facts of progress but gives no answer about it.

The callers show what the columns mean. ReadTaskFragment builds a text that puts getTaskTimes and getRepeatTimes side by side as current days out of total days, and it treats a status equal to "2" as completed. So the rule already exists, but it lives in a screen, as a bare literal and a string concatenation. Any second screen that wants a progress bar or a remaining-days label has to rediscover it.

The raw values are also not safe to do arithmetic on. setTaskTimes and setRepeatTimes assign whatever int they get, and the comment on taskTimes says that a key missing from the JSON leaves 0. A percentage written naively in a screen therefore divides by zero for a row with no goal, and goes past one hundred for a row whose count has run over. Those cases belong in one place, next to the columns.

I want the answers on the model, derived on each call. The alternative is to store a percentage or a finished flag as another column, but that changes the Realm schema, would need a migration, and gives a fourth value that can disagree with the other three. Methods without a field behind them avoid that: the comment above the accessors already says that both mappings work from the fields, so neither Realm nor Gson picks them up. A static constant for the finished status is likewise not a persisted value.

The other option is a separate helper class that takes a TaskModel. It would work, but the rules concern only this row's own columns, and a helper is easy to overlook when someone already holds the model. I do have one thing to check: very old Realm releases reject model methods that are not accessors. The project is probably on a release that accepts them, but the version in the build file should be confirmed first. Inside the new methods I go through getters and setters instead of touching fields, so a managed row reads its live values either way.

Finished has to win over the count. The status is what the existing screen trusts, so a row with status "2" and a count of 5 out of 21 is done: zero days remain and the percentage is 100. I compare with the constant on the left, so a row whose status is null is simply not finished. I do not invent names for other status values, because only "2" has a meaning I can rely on.

For everything else I clamp the count. getProgressTimes keeps it at or above 0 and, when the goal is positive, at or below the goal. A goal of 0 or less means there is no goal, which fits the ambiguity of an unsent key. Such a task has nothing to count down from, so it reports 0 remaining and 0 percent until its status says finished, and it never finishes by counting alone.

Take a row with taskTimes 25, repeatTimes 21 and status "1". Under the present lines a caller gets 25 and 21, and a subtraction gives minus 4 days remaining while a percentage comes out at 119. With the new methods the progress count is 21, the remaining count is 0 and the percentage is 100, while isFinished is still false because the status has not been closed. getTaskTimes still returns 25, so the existing day text does not move.

The percentage rounds down on purpose. With 20 days out of 21 it gives 95, and with 199 out of 200 it gives 99, so an open task shows 100 only when the goal is really met. I multiply as a long before dividing, since the columns accept any int and a large count times one hundred would overflow.

Recording a day is the write that goes with these reads. From taskTimes 20, repeatTimes 21 and status "1", today a caller must set 21 and then remember to set the status as well. recordTaskTime does both and returns true. On a finished row it changes nothing and returns false. If the count has already reached the goal while the status is still open, it closes the task without adding a day, which repairs the half-updated state. A negative count starts again from 0, so the first recorded day is 1.

Restarting needs an open status, and I do not know which value the server expects there, so the caller passes it in. Passing the finished value would produce a row that is both at zero and done, so that is refused with an IllegalArgumentException. All the writing methods need a Realm transaction when the row is managed, exactly as the setters do, and I say so in the accessor comment instead of opening transactions inside the model.

The last piece addresses the unsent zero. If a partial JSON row with the same id replaces the stored one, its taskTimes of 0 probably wipes a real count. fillProgressFrom lets the incoming row take the goal, the count and the status from the stored row wherever its own are 0 or null. A null stored row means there is nothing to take, which suits a lookup that finds no match. Different ids are a caller mistake and throw, because mixing the progress of two tasks would be silent damage.

One case needs more care there. If the stored row is finished and the incoming one carries another status, a count of 0 most likely means the task was reopened, so the old count stays behind. Without that exception, a stored 21 of 21 would come back on a freshly reopened task and the next recorded day would close it at once. A sent 0 with an unchanged status still cannot be told from an unsent one, so the method stays opt-in and its comment states that limit.

Tests can use plain TaskModel instances with no Realm. They should pin the finished status overriding a low count, the clamp at both ends, the missing goal, rounding at 20 of 21, and the recording that closes the task together with the one after it that returns false. For restarting and filling, they should cover the refused status, mismatched ids, a null stored row, a partial row and the reopened case. One assertion that getTaskTimes still returns an overrun count guards the screens that read it today.

@@ -4,6 +4,10 @@
  * JSON maps them all both ways. Several id-like strings sit beside the key: taskID, taskDetailID,
  * taskUserID and userId. They are separate columns, and nothing here keeps them consistent with
  * id.
+ *
+ * The row also answers for its own progress: taskTimes out of repeatTimes, closed by status. The
+ * answers are worked out from those three columns on each call and are never stored, so the Realm
+ * schema and the JSON stay as the fields declare them.
  */
 package com.bratavo.bfg.model;
 
@@ -14,6 +18,12 @@
 
 public class TaskModel extends RealmObject {
     /**
+     * Status value of a completed task. It is the only value the progress methods rely on, and any
+     * other value, including null, counts as not finished.
+     */
+    public static final String STATUS_FINISHED = "2";
+
+    /**
      * This field alone is the Realm key. taskID differs only in letter case and is an ordinary
      * column, so lookups by primary key must use id.
      */
@@ -36,7 +46,10 @@
     private String userId;
     /**
      * Primitive ints, so a JSON object without these keys leaves them at 0, and Realm stores them
-     * as non-null. A stored 0 cannot be told apart from a value that was never sent.
+     * as non-null. A stored 0 cannot be told apart from a value that was never sent, so
+     * fillProgressFrom treats a 0 in the progress columns as not sent.
+     *
+     * taskTimes is the number of days done so far, counted towards the goal in repeatTimes.
      */
     @Expose
     private int taskTimes;
@@ -45,6 +58,10 @@
      */
     @Expose
     private String startTime;
+    /**
+     * STATUS_FINISHED closes the task, whatever taskTimes says. setStatus takes any string and
+     * does not touch the count.
+     */
     @Expose
     private String status;
     @Expose
@@ -59,6 +76,10 @@
     private int taskX;
     @Expose
     private int taskY;
+    /**
+     * Goal in days for taskTimes. 0 or less means that the task has no goal, and such a task is
+     * never finished by counting days.
+     */
     @Expose
     private int repeatTimes;
     @Expose
@@ -85,7 +106,12 @@
 
     /**
      * Accessors are not in field order, which does not matter to the Realm or Gson mapping because
-     * both work from the fields.
+     * both work from the fields. For the same reason neither mapping sees the progress methods
+     * among them, which have no field of their own.
+     *
+     * The progress methods read and write through the accessors, so they serve managed rows and
+     * plain objects alike. On a managed row, those that write need an open Realm transaction, just
+     * as the setters do.
      */
     public String getId() {
         return id;
@@ -136,6 +162,29 @@
         return taskTimes;
     }
 
+    /**
+     * Days that count towards the goal: taskTimes held between 0 and repeatTimes, or only kept
+     * from going below 0 when there is no goal. getTaskTimes still returns the raw column.
+     */
+    public int getProgressTimes() {
+        int times = Math.max(0, getTaskTimes());
+        if (hasRepeatGoal()) {
+            times = Math.min(times, getRepeatTimes());
+        }
+        return times;
+    }
+
+    /**
+     * Days still to do. A finished task has none left whatever its count says, and a task without
+     * a goal reports 0 because there is nothing to count down from.
+     */
+    public int getRemainingTimes() {
+        if (isFinished() || !hasRepeatGoal()) {
+            return 0;
+        }
+        return getRepeatTimes() - getProgressTimes();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -144,6 +193,14 @@
         return status;
     }
 
+    /**
+     * Only the status decides this. A task whose count has reached the goal stays open until its
+     * status is set, which recordTaskTime does.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(getStatus());
+    }
+
     public int getTaskNo() {
         return taskNo;
     }
@@ -156,6 +213,35 @@
         return repeatTimes;
     }
 
+    /**
+     * False for a goal of 0 or less, which includes a goal that was never sent.
+     */
+    public boolean hasRepeatGoal() {
+        return getRepeatTimes() > 0;
+    }
+
+    /**
+     * Looks at the count alone, so it can be true while the status is still open.
+     */
+    public boolean isGoalReached() {
+        return hasRepeatGoal() && getTaskTimes() >= getRepeatTimes();
+    }
+
+    /**
+     * Progress from 0 to 100. It is rounded down, so an open task shows 100 only once its goal is
+     * reached. A finished task is always at 100, and an open task without a goal is at 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!hasRepeatGoal()) {
+            return 0;
+        }
+        // long, because the columns accept any int and the product could overflow
+        return (int) (getProgressTimes() * 100L / getRepeatTimes());
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -188,6 +274,39 @@
         this.taskTimes = taskTimes;
     }
 
+    /**
+     * Records one more day and finishes the task when that reaches the goal. If the count is
+     * already at the goal but the status is still open, the task is finished without another day
+     * being added.
+     *
+     * @return false if the task was finished before the call, in which case nothing changes
+     */
+    public boolean recordTaskTime() {
+        if (isFinished()) {
+            return false;
+        }
+        if (!isGoalReached()) {
+            setTaskTimes(getProgressTimes() + 1);
+        }
+        if (isGoalReached()) {
+            setStatus(STATUS_FINISHED);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count back to 0 and reopens the task. The goal is kept.
+     *
+     * @param openStatus status to give the reopened task, anything but STATUS_FINISHED
+     */
+    public void restartProgress(String openStatus) {
+        if (STATUS_FINISHED.equals(openStatus)) {
+            throw new IllegalArgumentException("a restarted task cannot be finished");
+        }
+        setTaskTimes(0);
+        setStatus(openStatus);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -224,6 +343,42 @@
         this.repeatTimes = repeatTimes;
     }
 
+    /**
+     * Completes a partial row, such as one read from JSON, with the progress of the stored row it
+     * is about to replace. A goal or count of 0 and a null status are taken as not sent and are
+     * copied from the stored row. Values that this row does carry are kept.
+     *
+     * If the stored row is finished and this one carries another status, the task has been
+     * reopened and the old count is not copied. Apart from that, a 0 that was really sent is
+     * filled as well, so call this only for rows that may be partial.
+     *
+     * @param stored row with the same id, or null if there is none yet
+     * @return true if anything was copied
+     */
+    public boolean fillProgressFrom(TaskModel stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (getId() == null || !getId().equals(stored.getId())) {
+            throw new IllegalArgumentException("progress belongs to a task with another id");
+        }
+        boolean reopened = stored.isFinished() && getStatus() != null && !isFinished();
+        boolean filled = false;
+        if (getRepeatTimes() == 0 && stored.getRepeatTimes() != 0) {
+            setRepeatTimes(stored.getRepeatTimes());
+            filled = true;
+        }
+        if (!reopened && getTaskTimes() == 0 && stored.getTaskTimes() != 0) {
+            setTaskTimes(stored.getTaskTimes());
+            filled = true;
+        }
+        if (getStatus() == null && stored.getStatus() != null) {
+            setStatus(stored.getStatus());
+            filled = true;
+        }
+        return filled;
+    }
+
     public int getDelayDay() {
         return delayDay;
     }
